On the Connect D3 list, the scan status card says "Sensor ready" whenever no scan is running, even if nothing was found or a connection is still being made. The line below it keeps saying the app is looking for the sensor after scanning has stopped, and an empty result shows two Refresh buttons. The heading and detail line should match the real state, an empty result should offer one Refresh button, and the empty-state card should not appear while a sensor is connecting or connected. Otherwise users are told a missing sensor is ready. Wording during a scan stays the same.

The status card in ConnectD3Content chooses its heading from isScanning alone: "Scanning for target sensor..." when it is true and "Sensor ready" when it is false. The comment above that Text even says that whether any devices were found does not change the heading. So "not scanning" is treated as "ready", and those are different facts. A scan can stop without finding anything, and that is exactly when the user most needs an accurate message.

The line under the heading has the opposite fault. It never reads isScanning, so it says "Looking for serial", "Scanning for sensor" or "Looking for the sensor tied to this screen." in every state. After a scan ends, the heading announces a ready sensor while the next line claims that the search is still going on. At most one of the two can be right, and with an empty device list neither is.

Further down, the device area does look at devices. An empty list without a scan produces the empty-state card, which according to the comment there has its own Refresh button. The builder then continues to the trailing item, which is added whenever the code gets that far and is another Refresh button with the same onRefresh callback. An empty result therefore shows the same action twice, directly one after the other.

Take devices empty, isScanning and isConnecting false, connectedAddress null and targetSerialSuffix "4821". Today the heading is "Sensor ready", the detail is "Looking for serial %4821", the empty-state card appears, and the trailing Refresh follows it. With the new code the phase is NOT_FOUND, the heading is "No sensor found yet", the detail is "Target serial %4821", the empty-state card appears, and the trailing button is left out.

The cause is that each part of the list interprets the flags on its own. I could patch the heading with another condition on devices.isEmpty(), but the detail line, the empty-state branch and the trailing button would still each hold a private version of the rule. I prefer to derive one phase from the inputs and let all four places read it. ConnectD3Content already receives everything this needs, so its parameter list stays as it is and no caller has to change.

The phase needs four values: SCANNING, CONNECTING, READY and NOT_FOUND. I check isScanning first because the wording during a scan is correct today and should not move. If isScanning and isConnecting are both true, the heading remains "Scanning for target sensor...", as it is now. Putting the connection first would be defensible, but it would change a state that this task does not complain about.

Connecting comes second. With isScanning false and isConnecting true, the card currently says "Sensor ready", which is premature because the connection has not finished. The new heading is "Connecting to sensor...". This holds whether or not the device list still has rows, since a connection attempt says more about the current state than the number of scan results does.

READY needs more than a non-empty list. A connected sensor may well stop advertising, so the list could be empty while connectedAddress is set. Calling that state NOT_FOUND would replace a correct "Sensor ready" with a wrong message. I therefore treat a non-blank connectedAddress as ready too, and blank text counts as no address. It still has to be checked that the view model clears this value after a disconnect; if it does not, the heading would simply stay at "Sensor ready", as it does today.

The same reasoning applies to the empty-state card. If it kept testing devices.isEmpty(), a connecting or connected sensor without rows would get a correct heading with a contradicting card beneath it. I make that branch depend on NOT_FOUND instead. Such states then fall through to the itemsIndexed branch, which adds nothing for an empty list, so no fourth branch is required.

Take a second example: devices empty, isScanning false, isConnecting true, connectedAddress null, targetSerialSuffix null and displaySerial "D3-7". The present lines give "Sensor ready", "Scanning for sensor D3-7" and the empty-state card. The new lines give "Connecting to sensor..." and "Target sensor D3-7", with no empty-state card. The trailing Refresh button is still there, because the phase is not NOT_FOUND.

For the duplicate button I have to drop one of the two. The button in the empty-state card sits next to the explanation of what went wrong, so it is the better one to keep. The trailing item is therefore skipped only in the NOT_FOUND phase. Every other phase keeps it, including an active scan with an empty list, where the placeholder offers no action. Each reachable state below the setup checks thus has a Refresh button, and the empty result has exactly one.

For the detail line I keep the fallback order: targetSerialSuffix, then displaySerial, then the generic sentence. Only the wording depends on the phase. During a scan the three sentences are the present ones, character for character. Outside a scan they name the target without claiming any activity. I keep the percent sign before the suffix in both versions, since it probably marks a partial serial and changing that notation is a separate question.

The phase function takes plain values and has no Compose dependency, so I make it internal and leave it free of any composition state. A plain unit test can then cover the rule without rendering the screen. The two text helpers are only of use to the status card, so they can be private. A when over the enum without an else branch also forces anyone who introduces a further phase to choose a heading for it.

Tests should pin down the order and the boundary between READY and NOT_FOUND. No devices, no flags and a null address must give NOT_FOUND, and so must an address of only spaces. One device, or a real address with no devices, must give READY. isConnecting alone must give CONNECTING, and isScanning must give SCANNING whatever the other inputs are. A Compose test could add that the empty result shows exactly one node with the text "Refresh".

@@ -343,9 +343,32 @@
 }
 
 /**
+ * The state that the status card and the device area report. Both read the same phase, so they
+ * cannot contradict each other.
+ */
+internal enum class ConnectD3ScanPhase { SCANNING, CONNECTING, READY, NOT_FOUND }
+
+/**
+ * A running scan comes first, then a connection attempt. A connected sensor may be missing from
+ * the scan results, so a non-blank address counts as ready even when there are no devices.
+ */
+internal fun connectD3ScanPhase(
+    hasDevices: Boolean,
+    isScanning: Boolean,
+    isConnecting: Boolean,
+    connectedAddress: String?
+): ConnectD3ScanPhase = when {
+    isScanning -> ConnectD3ScanPhase.SCANNING
+    isConnecting -> ConnectD3ScanPhase.CONNECTING
+    hasDevices || !connectedAddress.isNullOrBlank() -> ConnectD3ScanPhase.READY
+    else -> ConnectD3ScanPhase.NOT_FOUND
+}
+
+/**
  * A stateless body for the screen, also used by the preview. Items are added top to bottom. The
  * builder returns early when setup is missing, so later items are left out. The final Refresh
- * button appears only once permission is granted and Bluetooth is on.
+ * button appears only once permission is granted and Bluetooth is on, and it is left out when the
+ * empty-state card already offers one.
  */
 @Composable
 fun ConnectD3Content(
@@ -379,6 +402,14 @@
     // Both values are read during composition and used only for the header avatar.
     val currentUserName = rememberCurrentUserName()
     val profilePhotoUrl = rememberCurrentUserPhotoUrl()
+    // Derived once, so the heading, the detail line, the empty state and the trailing Refresh
+    // button all follow the same rule.
+    val scanPhase = connectD3ScanPhase(
+        hasDevices = devices.isNotEmpty(),
+        isScanning = isScanning,
+        isConnecting = isConnecting,
+        connectedAddress = connectedAddress
+    )
     // Handles the system back press while the list is shown. In ConnectD3Screen the callback
     // notifies the view model and then pops the back stack.
     BackHandler(onBack = onBack)
@@ -464,21 +495,17 @@
                     modifier = Modifier.padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The heading depends only on isScanning. Whether any devices were found does
-                    // not change it.
+                    // "Sensor ready" needs a found or connected sensor. A scan that ended with
+                    // nothing gets its own heading.
                     Text(
-                        if (isScanning) "Scanning for target sensor..." else "Sensor ready",
+                        scanPhaseTitle(scanPhase),
                         fontSize = 16.sp,
                         color = Color.Black,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Uses the first non-null value in order: targetSerialSuffix, then
-                    // displaySerial, then a generic sentence. For example, a null suffix with
-                    // displaySerial "D3-PREVIEW" shows "Scanning for sensor D3-PREVIEW".
+                    // Names the target in every phase, but speaks of searching only during a scan.
                     Text(
-                        targetSerialSuffix?.let { "Looking for serial %$it" }
-                            ?: displaySerial?.let { "Scanning for sensor $it" }
-                            ?: "Looking for the sensor tied to this screen.",
+                        scanPhaseDetail(scanPhase, targetSerialSuffix, displaySerial),
                         fontSize = 13.sp,
                         color = Color.Gray
                     )
@@ -498,12 +525,13 @@
             }
         }
 
-        // There are three cases. An empty list while scanning shows a spinner placeholder. An
-        // empty list when not scanning shows an empty-state card with its own Refresh button. Any
-        // devices produce one row each, whatever the scanning flag is.
+        // An empty list while scanning shows a spinner placeholder. The NOT_FOUND phase, which
+        // implies an empty list, shows an empty-state card with its own Refresh button. Otherwise
+        // each device produces one row, whatever the scanning flag is. A sensor that is connecting
+        // or connected but not in the list adds nothing here.
         if (devices.isEmpty() && isScanning) {
             item { LoadingDevicePlaceholder() }
-        } else if (devices.isEmpty()) {
+        } else if (scanPhase == ConnectD3ScanPhase.NOT_FOUND) {
             item {
                 Column(
                     modifier = Modifier
@@ -550,12 +578,44 @@
             }
         }
 
-        // This trailing Refresh button is added whenever the builder gets this far, after the
-        // status card and the device area.
-        item {
-            PrimaryButton(onClick = onRefresh, text = "Refresh", modifier = Modifier.height(55.dp))
-        }
-    }
+        // This trailing Refresh button follows the status card and the device area. It is skipped
+        // when the empty-state card is shown, because that card has the same button.
+        if (scanPhase != ConnectD3ScanPhase.NOT_FOUND) {
+            item {
+                PrimaryButton(onClick = onRefresh, text = "Refresh", modifier = Modifier.height(55.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Heading of the status card for each phase.
+ */
+private fun scanPhaseTitle(phase: ConnectD3ScanPhase): String = when (phase) {
+    ConnectD3ScanPhase.SCANNING -> "Scanning for target sensor..."
+    ConnectD3ScanPhase.CONNECTING -> "Connecting to sensor..."
+    ConnectD3ScanPhase.READY -> "Sensor ready"
+    ConnectD3ScanPhase.NOT_FOUND -> "No sensor found yet"
+}
+
+/**
+ * Uses the first non-null value in order: targetSerialSuffix, then displaySerial, then a generic
+ * sentence. For example, a null suffix with displaySerial "D3-PREVIEW" gives "Scanning for sensor
+ * D3-PREVIEW" during a scan and "Target sensor D3-PREVIEW" otherwise.
+ */
+private fun scanPhaseDetail(
+    phase: ConnectD3ScanPhase,
+    targetSerialSuffix: String?,
+    displaySerial: String?
+): String {
+    if (phase == ConnectD3ScanPhase.SCANNING) {
+        return targetSerialSuffix?.let { "Looking for serial %$it" }
+            ?: displaySerial?.let { "Scanning for sensor $it" }
+            ?: "Looking for the sensor tied to this screen."
+    }
+    return targetSerialSuffix?.let { "Target serial %$it" }
+        ?: displaySerial?.let { "Target sensor $it" }
+        ?: "This screen is tied to one sensor."
 }
 
 /**
